In multiplayer dexterity level 5, the round count can still move after the game has ended. An apple or a hint that arrives after a win pushes the count past the total, and an apple reported right after the snake is killed still counts towards a game that is already lost. Once the game is over the count should stay where it ended, and it should never exceed the total. Apples and hints during play must count and win as they do today. The count may change when the scheduled work runs rather than inside the call itself.

onNewAppleAte does its work in two steps at two different times. It executes round++ immediately on the calling thread, and then posts a task that looks at isGameOver and isGameStarted to decide whether the game is won. Only the win is guarded by those flags. The increment is not guarded at all, and neither is the updateRoundText call at the end of the task, so an apple that should no longer matter still changes round and still refreshes the text.

Take a total of 10 with round at 9. One apple makes round 10, and its task stops the view and calls onGameCorrect. If another apple event arrives after that task has run, round becomes 11. Its task finds isGameOver set, so it skips the block containing the assignment back to totalRounds, and then calls updateRoundText with round at 11. The clamp is inside the very condition that a finished game fails, so it cannot repair this case. With the new lines the second task finds the game over and does nothing, so round stays at 10.

The losing side has a similar problem. Suppose round is 9 of 10, the snake is killed, and an apple is reported before the posted kill task runs. Today round is already 10 when onGameFailed is called, so the game fails with a full count. With the new lines the kill task runs first and fails the game at 9, and the apple task behind it then changes nothing. This relies on the post-execution scheduler running tasks one at a time in the order they were posted, which is probably the case if it targets the UI thread, but that should be checked. It also relies on onGameFailed and onGameCorrect setting isGameOver before they return, which the existing guards already seem to assume.

Wrapping the present round++ in a check of isGameOver would be the smallest change, but it only covers the first case. In the kill-then-apple sequence the flag is still false when the apple is reported, because the failure is only queued at that point. The decision to count and the decision to end the game have to be made in the same place, so I move the increment into the posted task, next to the check of isGameOver.

That move affects the hint. onHelpHintSuccessConsumed calls onNewAppleAte, then compares round with totalRounds to decide on a second call, and this comparison only works because round rises synchronously. With a deferred increment, a hint at 9 of 10 would still read 9 and post two tasks. I therefore let both entry points use one private function, countApples, which takes the number of apples and limits the result to totalRounds. A hint passes 2, so round 8 goes to 10 and round 9 stops at 10, exactly as now, and a hint confirmed after the end has no effect on the count.

I keep isGameStarted as a condition for the win only. Today an apple reported before the start raises round without winning, and silently discarding it could cost a player a hint already paid for. What changes there is that the count is now limited to the total as well. If round is already at 10 of 10 when play starts, the next apple still satisfies round >= totalRounds and wins, just as it does at present. I also keep the sequence of stopGame, onGameCorrect and updateRoundText, because whatever onGameCorrect does may depend on it.

There is one visible difference in timing: when onNewAppleAte returns, round has not changed yet. Inside this class the hint was the code relying on that, and it no longer does. Code in the base class that reads round straight after one of these events would see the older value, which is probably harmless but worth a look. During play, a hint with at least two rounds left also refreshes the round text once instead of twice. The total is still read from the view, now whenever an apple is counted in a running or not yet started game, so the comment on getTotalRounds should say so, and the class header must stop claiming that round rises at once.

Tests should use a scheduler they can advance by hand. One case should report two apples at 9 of 10 before any task runs and expect a single win with round at 10. Another should report an apple after the win and expect 10 again.

Further cases should queue a kill followed by an apple and expect a failure with round unchanged, and consume a hint at 8, at 9 and after the game has ended. Two quick apples at round 3 should still give 5, which pins down that deferring the increment loses nothing during ordinary play.

@@ -1,8 +1,9 @@
 /*
  * Drives a multiplayer level where each apple eaten counts as one round, with the total supplied
- * by the view. View events raise round at once but post their win or fail checks to the
- * post-execution scheduler. Those posted checks read the game-over and started flags before
- * acting. A hint advances up to two rounds, and passing a round is disabled.
+ * by the view. View events change round and end the game only in tasks posted to the
+ * post-execution scheduler. A posted task does nothing once the game is over, so the final round
+ * count stays as it was when the game ended. Winning also needs the started flag. A hint advances
+ * up to two rounds, and passing a round is disabled.
  */
 package net.selvovex.presenters.game.multiplayer.level.dexterity
 
@@ -26,30 +27,22 @@
 
     override fun onSnakeKilled() {
         // The check runs inside the posted task, so a kill that arrives after the game has ended
-        // does not fail it again.
+        // does not fail it again. Apples are counted in posted tasks too, so an apple reported
+        // after the kill finds the game over and leaves round alone.
         executionContext!!.postExecutionScheduler.scheduleDirect {
             if (!isGameOver) onGameFailed()
         }
     }
 
     override fun onNewAppleAte() {
-        // round rises on the calling thread before the posted check runs, so two quick calls both
-        // count. At round 9 of 10 one call reaches 10 and wins, and any overshoot is clamped back
-        // to totalRounds.
-        round++
-        executionContext!!.postExecutionScheduler.scheduleDirect {
-            if (!isGameOver && isGameStarted && round >= totalRounds) {
-                round = totalRounds
-                view!!.stopGame()
-                onGameCorrect()
-            }
-            updateRoundText()
-        }
+        // Each call posts its own task, so two quick calls both count. At round 9 of 10 the first
+        // one reaches 10 and wins, and the second finds the game over.
+        countApples(1)
     }
 
     /**
-     * The total is read from the view on every call, so a view must be attached whenever rounds
-     * are checked.
+     * The total is read from the view on every call, so a view must be attached whenever an apple
+     * is counted. Apples that arrive after the game is over are dropped without reading it.
      */
     override fun getTotalRounds(): Int
         = view!!.totalRounds
@@ -71,9 +64,26 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        // Eats one apple, then a second only if round is still short of totalRounds. Round 8 of 10
-        // goes to 10, while round 9 stops at 10.
-        onNewAppleAte()
-        if (round < totalRounds) onNewAppleAte()
+        // Eats two apples in one task, limited to totalRounds. Round 8 of 10 goes to 10, while
+        // round 9 stops at 10. A hint confirmed after the game has ended does not move round.
+        countApples(2)
+    }
+
+    /**
+     * Raises round by the given number of apples, but never past totalRounds, and wins the game
+     * when the total is reached. The game-over flag is read in the same posted task that changes
+     * round, so a game that has ended keeps its final count.
+     */
+    private fun countApples(apples: Int) {
+        executionContext!!.postExecutionScheduler.scheduleDirect {
+            if (!isGameOver) {
+                round = (round + apples).coerceAtMost(totalRounds)
+                if (isGameStarted && round >= totalRounds) {
+                    view!!.stopGame()
+                    onGameCorrect()
+                }
+                updateRoundText()
+            }
+        }
     }
 }
